Tapping a row on the valet screen sends a vehicle request immediately, unless the info-only mode is on. A stray tap while scrolling or reading the list orders a car with no chance to back out, and the user is not told which vehicle was requested. Before a row tap sends anything, the screen should ask for confirmation and name the vehicle from that row. Cancelling must send nothing. The ticket button already needs a typed number, so it should keep sending at once. Info-only mode should still send nothing and show nothing.

Right now the item click listener calls fijarposition(position). That moves the shared cursor and reads column 0 into vehicleID. Then, unless TorlezaClass.valetInfoOnly is "1", the listener sets RequestType to "1", puts vehicleID into valetparam1 and calls iniciarproceso(21), all in the same call. Nothing stands between the touch and the request. A list row is an easy target: a tap meant to stop a fling, or a finger resting on the list, counts as a click. The request it sends orders a real vehicle from staff, so it cannot be taken back from the app.

The other path that sends a request is the ticket button. It already has a guard of its own: the user must type a ticket number, and an empty field only raises an alert. That action is deliberate. Putting a dialog in front of it would add friction without much gain. The existing tests also drive that button directly after setting the text, and they expect it to keep working as it does, so I leave it alone. The call button only opens the dialer with the number filled in, so it needs no confirmation either.

The fix is to put a confirmation step between the tap and the request. I keep fijarposition running first, exactly where it is now. It still updates TorlezaClass.pcli and vehicleID on every tap, as the info-only mode relies on. What changes is the branch that used to send. It now calls a new private method that builds a dialog, and the three lines that set RequestType, valetparam1 and call iniciarproceso(21) move into the dialog's positive button. The negative button has no listener, so the dialog closes and nothing goes out. The cursor stays on the tapped row, which is the same state a tap leaves in info-only mode today.

I use the platform AlertDialog.Builder with getActivity() as context rather than myTorlezaClass.showalert. showalert is probably a plain notice with a single button, and I need a choice between two outcomes plus a callback, which it most likely does not offer. The builder is part of the Android framework this file already depends on. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing ProgressDialog and Context imports. Another option would be a confirmation fragment swapped in through replaceFragment. That would tear down this screen and its list for a yes/no question, which is far heavier than the problem needs.

One detail in the positive handler matters. The request has to carry the vehicle the user confirmed, not whatever vehicleID holds when the button is pressed. vehicleID is a public field that any later fijarposition call overwrites. So I copy it into a final local when the dialog is built and send that copy. In practice the dialog is modal and covers the list, so a second tap before confirming is unlikely. Capturing the value still makes the request match the message text in every case.

The message should name the vehicle so the user knows what is about to be ordered. The list rows are maps in TorlezaClass.lvalet, probably the same maps the adapter shows, with keys such as NAME and UNITID. A small helper reads the map at the tapped position and builds the label. When both are present it gives the name with the unit in parentheses, when only one is present it gives that one, and when neither is present it falls back to vehicleID. If vehicleID is null too, it falls back to the words "this vehicle". The helper trims both values, so a name that is all spaces counts as missing. A key absent from the map returns null from get, and I treat that as empty.

The helper also checks that the position lies within lvalet and that lvalet is not null before indexing. lvalet and the cursor are probably filled together by step 20, but I have not checked that their sizes always match. An out-of-range index would throw inside the click handler and end the process. The bounds check costs one line and makes the text fall back to vehicleID in that case instead of crashing.

Here is a concrete example. Take a tapped row whose map holds NAME "Smith" and UNITID "A12", whose cursor row has "4471" in column 0, with valetInfoOnly "0". Today the tap immediately sets RequestType "1" and valetparam1 "4471" and runs iniciarproceso(21). With the change, the same tap sets vehicleID to "4471" and shows a dialog titled "Valet" with the message "Request Smith (A12)?". Pressing Request then sends the same RequestType "1" and valetparam1 "4471" as before. Pressing Cancel sends nothing.

A second example: a row whose map has neither key, with "4471" in column 0. The message reads "Request 4471?". With valetInfoOnly "1" nothing changes: the branch is skipped, no dialog appears and nothing is sent, exactly as now.

The dialog's lifetime needs care. If the user leaves the screen while the dialog is up, for instance through the dashboard swapping in another fragment or a configuration change, the dialog would outlive its view. It would then leak its window or fire iniciarproceso(21) against a screen that is gone. I keep the dialog in a private field. In a new onDestroyView override I dismiss it if it is showing and clear the field before calling super. When a new tap arrives while an old dialog is still showing, the method dismisses the old one first, so at most one confirmation exists at a time. If getActivity() is null because the fragment is already detached, the method returns without building anything, since a builder cannot work without a context.

The ProgressDialog field named dialog is left untouched. The new field has its own name so the two are never confused, and I touch nothing else in onCreateView. The background and icon loading, the visibility rules for velo, LayoutTicket and btn_call, and the adapter binding in visitorsonlistview stay as they are. The names other code uses stay the same. Those are the public visitorsonlistview, vehicleID, mypos and the class itself, which the dashboard creates by name and TorlezaClass checks with instanceof.

The header comment at the top of the class currently says that a row tap sends a type "1" request through iniciarproceso(21), which stops being true. I rewrite that sentence to say that the tap asks for confirmation and only a confirmed tap sends the request, and that the ticket button still sends through the same step without asking. The comment above fijarposition in the click listener also speaks of "the request below", so I reword it to describe the confirmation.

A test should pin down several things. Clicking a list item with valetInfoOnly "0" shows a dialog and does not change RequestType or valetparam1 yet. Pressing the positive button sets RequestType "1" and valetparam1 to the tapped row's column 0, while pressing the negative button leaves them as they were. With valetInfoOnly "1", no dialog is shown at all. The message text for a row with NAME and UNITID should read "Request NAME (UNITID)?", and for a row with neither it should fall back to the vehicle id. A further check is that destroying the view while the dialog is open dismisses it. The existing ticket tests keep passing unchanged, since the ticket button still sends at once.

@@ -3,16 +3,19 @@
  * add a guest ticket by number. onCreateView sets up the backgrounds, the service icon and the
  * buttons, then calls iniciarproceso(20). visitorsonlistview binds the TorlezaClass.lvalet list
  * that this step fills. A row tap goes through fijarposition, which moves the shared cursor
- * TorlezaClass.myrsvalet and reads vehicleID, and then a request of type "1" goes out through
- * iniciarproceso(21). The ticket button sends type "2" the same way. Requests pass their inputs
+ * TorlezaClass.myrsvalet and reads vehicleID, and then asks the user to confirm; only a confirmed
+ * tap sends a request of type "1" through iniciarproceso(21). The ticket button sends type "2"
+ * through iniciarproceso(21) too, without asking. Requests pass their inputs
  * through the TorlezaClass statics RequestType and valetparam1 rather than through arguments.
  */
 package com.torleza.parkgrove.residences.app;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,6 +72,8 @@
 	View LayoutTicket;
 	Button btn_call;
 	public String vehicleID;
+	// The confirmation shown after a row tap; dismissed with the view so it never outlives it.
+	private AlertDialog confirmDialog;
 	
 	private SimpleAdapter.ViewBinder myViewBinder = new SimpleAdapter.ViewBinder() 
 	{
@@ -93,6 +98,61 @@
     	Cursor cursor=TorlezaClass.myrsvalet;
         TorlezaClass.pcli=cursor.getPosition();
         vehicleID=cursor.getString(0);
+    }
+
+    /**
+     * Text naming the tapped row in the confirmation, taken from TorlezaClass.lvalet. NAME comes
+     * first and UNITID follows in parentheses; a row with neither falls back to vehicleID.
+     */
+    private String describeRow(int position)
+    {
+    	String name = "";
+    	String unit = "";
+    	if (TorlezaClass.lvalet != null && position >= 0 && position < TorlezaClass.lvalet.size())
+    	{
+    		HashMap<String, String> row = TorlezaClass.lvalet.get(position);
+    		if (row != null)
+    		{
+    			if (row.get("NAME") != null)
+    				name = row.get("NAME").trim();
+    			if (row.get("UNITID") != null)
+    				unit = row.get("UNITID").trim();
+    		}
+    	}
+    	String text = name;
+    	if (unit.length() > 0)
+    		text = text.length() > 0 ? text + " (" + unit + ")" : unit;
+    	if (text.length() == 0)
+    		text = vehicleID != null ? vehicleID : "this vehicle";
+    	return text;
+    }
+
+    /**
+     * Asks before sending a request of type "1" for the row just selected by fijarposition. The
+     * vehicleID read at tap time is the one sent, even if another row is selected meanwhile.
+     * Cancelling sends nothing; the cursor stays on the tapped row.
+     */
+    private void confirmRequest(int position)
+    {
+    	if (getActivity() == null)
+    		return;
+    	final String requested = vehicleID;
+    	if (confirmDialog != null && confirmDialog.isShowing())
+    		confirmDialog.dismiss();
+    	confirmDialog = new AlertDialog.Builder(getActivity())
+    			.setTitle("Valet")
+    			.setMessage("Request " + describeRow(position) + "?")
+    			.setPositiveButton("Request", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface d, int which) {
+    					TorlezaClass.RequestType="1";
+    					TorlezaClass.valetparam1=requested;
+    					myTorlezaClass.iniciarproceso(21);
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.create();
+    	confirmDialog.show();
     }
 
     /**
@@ -219,15 +279,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent,final View view,int position, long id)
 				{
-					// This runs first because the request below sends vehicleID. When
-					// valetInfoOnly is "1", a tap only moves the cursor and sends nothing.
+					// This runs first because the request sends vehicleID. When
+					// valetInfoOnly is "1", a tap only moves the cursor and sends nothing;
+					// otherwise the user confirms the request before it goes out.
 					fijarposition(position);
 					if (!TorlezaClass.valetInfoOnly.equals("1"))
-					{
-						TorlezaClass.RequestType="1";
-						TorlezaClass.valetparam1=vehicleID;
-						myTorlezaClass.iniciarproceso(21);
-					}
+						confirmRequest(position);
 				}
 			});
 		    
@@ -271,6 +328,18 @@
 	}
 
 	/**
+	 * Closes a pending confirmation so it cannot send a request for a screen that is gone.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Adds nothing over SimpleAdapter; getView returns the row the base class binds.
 	 */
 	public class SpecialAdapter extends SimpleAdapter
